An application that follows a call gets every change through one callback. It must work out for itself what each call state means: whether the call is over, paused or only short of a permission. The state descriptions do not help, since the first two read the same. Resuming looks like answering, repeated events are passed on as they come, and nothing gives the talk time.

Applications should be able to receive distinct, non-repeating notifications for each stage of a call, including its end and talk time, and to query an ongoing call. Existing listeners must keep working exactly as they do.

Everything an application learns about a call's progress comes through onCallEvents, which hands over a VoIPCall and says only that this is the current call. The stage is in callState, so each application has to write its own switch over ECCallState and keep its own memory of what came before. That memory is the hard part, because some stages only make sense relative to the previous one.

The enum gives little help. ECCALL_PROCEEDING and ECCALL_ALERTING carry the same one-word comment, and the camera permission constant starts with that word too. Nothing states that ECCALL_RELEASED and ECCALL_FAILED are both final, or that the two permission constants are remarks about the device and not a stage of the call. A reader who treats all nine constants as one linear sequence gets this wrong easily.

DefaultOnVoipListener does not fill the gap. Its own comment says that it leaves the OnVoIPListener methods abstract and only supplies empty floor event methods. Anyone extending it still writes onCallEvents from scratch, plus handlers for events the application may not care about.

I want to put the meaning of the states on the enum and build a listener on top of it. ECCallState gets three questions, isEnded, isPaused and isPermissionMissing. A new abstract class, CallProgressListener, extends DefaultOnVoipListener, implements onCallEvents and turns the raw events into one method per stage. Since it is still an OnVoIPListener, it goes through setOnVoIPCallListener like any other.

The obvious alternative is to add the stage methods to OnVoIPListener. I reject that because every existing implementor would stop compiling. Implementing onCallEvents inside DefaultOnVoipListener is milder, but it changes a class whose documented contract is that those methods are abstract, and a subclass that forgets to implement one would no longer be told by the compiler. A separate class leaves both contracts alone. The enum constants keep their names and order as well, which matters because code elsewhere compares against ECCALL_RELEASED and may rely on names or ordinals.

The class has to remember something per call, keyed by callId. I do not keep the VoIPCall itself: it is a plain mutable object, and the sender could probably reuse one. I keep the last state, whether an answer has been seen, and when. With that, an event repeating the state already recorded is dropped, and an ECCALL_ANSWERED that follows a paused state becomes onCallResumed, not a second onCallAnswered.

Take call "a1" with ECCALL_ANSWERED at 10 seconds, ECCALL_PAUSED at 40, ECCALL_ANSWERED at 50 and ECCALL_RELEASED at 70. Today the application gets four onCallEvents calls, and the second answered one looks just like the first. With the new class it gets onCallAnswered, onCallPaused with byRemote false, onCallResumed, and onCallEnded with about 60000 milliseconds. The clock starts at the first answer and is not restarted, so the ten paused seconds are included; the comment on onCallEnded says so, because an application that wants net time has to subtract them. I measure with System.nanoTime so that a change to the wall clock during a call cannot distort the result.

The end of a call needs care. Once the entry is removed, a late event for the same callId would look like a brand new call. I therefore remember the id that ended last and ignore further stage events for it, so ECCALL_FAILED followed by ECCALL_RELEASED gives one onCallEnded, carrying the failure. Only one id is remembered, which is enough for stragglers arriving straight after the end. A much later duplicate, after another call has also ended, would get through; keeping every id forever to prevent that is not worth it. The class comment states this limit.

Calls without an id are the other trap. createCall builds a failed outgoing call and documents that callId stays null. For createCall(CallType.VOICE, "8001", "1001", 408) there is no key to track by, and two such failures are two separate calls. They must not be folded together, so a missing or zero-length id skips both the map and the last-ended check. Each one reaches onCallEnded with a talk time of 0, and the reason, 408 here, can still be read from the call. The comments on callId and on createCall should say this, because the present field comment promises a unique value in every case.

Permission events stay out of the recorded state. If ECCALL_CAMERA_PERMISSION arrives between two ECCALL_ANSWERED events and were stored, the second answer would be reported again. They go straight to onPermissionMissing with a flag for camera or microphone, every time they arrive. I do not treat them as the end of the call, since nothing in the enum says they are.

For the remaining OnVoIPListener methods I supply empty bodies, with one exception. onSwitchCallMediaTypeRequest asks for a decision that is returned through responseSwitchCallMediaType, and a silent default would probably leave the other side waiting. It stays abstract, and I add that expectation to its comment. onCallEnded is abstract too, because any application that shows a call has to tear something down at that point.

An in-call screen also needs to ask, not only be told. getCallState returns the recorded state of an ongoing call, or null for an unknown or ended one, and getTalkMillis returns the time since the first answer, or 0. A timer may well ask from a different thread than the one delivering events, so the map and the last-ended id are guarded by one lock. The stage methods run after the lock is released, so application code never holds it. One consequence is that during onCallEnded the entry is already gone, which is why the talk time is passed as an argument.

onCallEvents is final in the new class. An override that forgot to call the parent would silently stop the tracking, and someone who wants raw events already has DefaultOnVoipListener. If a listener is installed in the middle of a call, tracking starts from the first event it sees, so the talk time counts from the first ECCALL_ANSWERED it receives. An event with no state has no stage to report and is ignored.

Tests should feed event sequences into a recording subclass. I would pin the resume sequence above, a repeated ECCALL_ALERTING giving one onCallAlerting, ECCALL_FAILED then ECCALL_RELEASED for one id giving a single end, and two id-less failures giving two ends. One more case should place a permission event between two answers and expect one onCallAnswered. A small check over all ECCallState values for the three questions would force a decision if a constant is ever added.

@@ -6,6 +6,9 @@
 import com.yuntongxun.ecsdk.pcloud.IGuanDian;
 import com.yuntongxun.ecsdk.pcloud.IGuangDian;
 import com.yuntongxun.ecsdk.voip.video.ECOpenGlView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ECVoIPCallManager extends IGuanDian, IGuangDian {
 
@@ -124,6 +127,9 @@
 
 	/**
 	 * 设置呼叫事件监听
+	 *
+	 * @param listener
+	 *            需要按呼叫阶段接收通知时，可传入 {@link CallProgressListener} 的子类
 	 */
 	void setOnVoIPCallListener(OnVoIPListener listener);
 
@@ -191,9 +197,9 @@
 	 * 呼叫状态
 	 */
 	public static enum ECCallState {
-		/** 激活 */
+		/** 呼叫处理中，对方尚未振铃 */
 		ECCALL_PROCEEDING,
-		/** 激活 */
+		/** 振铃中，等待接听 */
 		ECCALL_ALERTING,
 		/** 连接 */
 		ECCALL_ANSWERED, // 单方通话
@@ -205,10 +211,32 @@
 		ECCALL_RELEASED,
 		/** 失败 */
 		ECCALL_FAILED,
-		/** 激活 Camera权限未开启 */
+		/** Camera权限未开启，不代表呼叫阶段的变化 */
 		ECCALL_CAMERA_PERMISSION,
-		/** 激活 mic权限未开启 */
-		ECCALL_AUDIO_PERMISSION
+		/** mic权限未开启，不代表呼叫阶段的变化 */
+		ECCALL_AUDIO_PERMISSION;
+
+		/**
+		 * 呼叫是否已经结束（终止或失败）
+		 */
+		public boolean isEnded() {
+			return this == ECCALL_RELEASED || this == ECCALL_FAILED;
+		}
+
+		/**
+		 * 呼叫是否处于暂停，不区分由哪一方发起
+		 */
+		public boolean isPaused() {
+			return this == ECCALL_PAUSED || this == ECCALL_PAUSED_BY_REMOTE;
+		}
+
+		/**
+		 * 是否仅为设备权限未开启的提示
+		 */
+		public boolean isPermissionMissing() {
+			return this == ECCALL_CAMERA_PERMISSION
+					|| this == ECCALL_AUDIO_PERMISSION;
+		}
 	}
 
 	/**
@@ -310,7 +338,8 @@
 		 */
 		public String caller;
 		/**
-		 * 呼叫唯一标识，此值在发起或接受到呼叫时独立产生，具有唯一性
+		 * 呼叫唯一标识，此值在发起或接受到呼叫时独立产生，具有唯一性。
+		 * 由 createCall 创建的失败呼叫没有该值，为 null
 		 */
 		public String callId;
 		/**
@@ -347,7 +376,7 @@
 
 		/**
 		 * Builds a call object already in the failed outgoing state; no callId is set, so it stays
-		 * null.
+		 * null. A {@link CallProgressListener} reports each such call as ended, with no talk time.
 		 */
 		public static VoIPCall createCall(CallType callType, String called,
 				String caller, int reason) {
@@ -365,7 +394,9 @@
 
 	interface OnVoIPListener extends OnCallMediaUpdateListener, OnVideoRatioChangeListener{
 		/**
-		 * 呼叫事件回调
+		 * 呼叫事件回调，所有状态变化都经由此方法通知，呼叫所处阶段见
+		 * {@link VoIPCall#callState}。如需按阶段分别通知，请使用
+		 * {@link CallProgressListener}
 		 * 
 		 * @param call
 		 *            当前呼叫Call
@@ -388,7 +419,8 @@
 
 	interface OnCallMediaUpdateListener {
 		/**
-		 * 对媒体类型切换的请求（语音-视频或视频-语音）通知
+		 * 对媒体类型切换的请求（语音-视频或视频-语音）通知，
+		 * 收到后应通过 responseSwitchCallMediaType 应答
 		 * 
 		 * @param callId
 		 *            当前呼叫ID
@@ -444,7 +476,8 @@
 
 	/**
 	 * Leaves the OnVoIPListener methods abstract; the floor event methods given here do nothing
-	 * unless overridden.
+	 * unless overridden. See {@link CallProgressListener} for a listener that also sorts the call
+	 * events by stage.
 	 */
 	public abstract class DefaultOnVoipListener implements OnVoIPListener {
 
@@ -468,6 +501,213 @@
 		}
 	}
 
+	/**
+	 * Turns the raw events of onCallEvents into one method per stage of a call.
+	 * <p>
+	 * An event that repeats the current state of a call is not reported again, and stage events that
+	 * still arrive for the call that ended last are ignored. Calls without a callId cannot be
+	 * tracked, so each of their events is reported as it comes.
+	 */
+	public abstract class CallProgressListener extends DefaultOnVoipListener {
+
+		/** 进行中的呼叫，以呼叫ID为键，同时作为锁对象 */
+		private final Map<String, Progress> mOngoing = new HashMap<String, Progress>();
+		/** 最近一次结束的呼叫ID，用于忽略迟到的事件 */
+		private String mLastEndedId;
+
+		/**
+		 * What is remembered of one call. The VoIPCall itself is mutable and therefore not kept.
+		 */
+		private static class Progress {
+			ECCallState state;
+			boolean answered;
+			long answeredNanos;
+
+			long talkMillis() {
+				if (!answered) {
+					return 0;
+				}
+				return (System.nanoTime() - answeredNanos) / 1000000L;
+			}
+		}
+
+		@Override
+		public final void onCallEvents(VoIPCall call) {
+			if (call == null || call.callState == null) {
+				return;
+			}
+			ECCallState state = call.callState;
+			if (state.isPermissionMissing()) {
+				// Not a stage of the call, so the recorded state stays as it is.
+				onPermissionMissing(call,
+						state == ECCallState.ECCALL_CAMERA_PERMISSION);
+			} else if (state.isEnded()) {
+				handleEnded(call);
+			} else {
+				handleOngoing(call, state);
+			}
+		}
+
+		private void handleEnded(VoIPCall call) {
+			long talkMillis = 0;
+			if (hasCallId(call)) {
+				synchronized (mOngoing) {
+					if (call.callId.equals(mLastEndedId)) {
+						return;
+					}
+					mLastEndedId = call.callId;
+					Progress progress = mOngoing.remove(call.callId);
+					if (progress != null) {
+						talkMillis = progress.talkMillis();
+					}
+				}
+			}
+			onCallEnded(call, talkMillis);
+		}
+
+		private void handleOngoing(VoIPCall call, ECCallState state) {
+			ECCallState previous = null;
+			if (hasCallId(call)) {
+				synchronized (mOngoing) {
+					if (call.callId.equals(mLastEndedId)) {
+						return;
+					}
+					Progress progress = mOngoing.get(call.callId);
+					if (progress == null) {
+						progress = new Progress();
+						mOngoing.put(call.callId, progress);
+					}
+					if (progress.state == state) {
+						return;
+					}
+					previous = progress.state;
+					progress.state = state;
+					if (state == ECCallState.ECCALL_ANSWERED
+							&& !progress.answered) {
+						progress.answered = true;
+						progress.answeredNanos = System.nanoTime();
+					}
+				}
+			}
+			// The lock is released here, so application code never runs under it.
+			switch (state) {
+			case ECCALL_PROCEEDING:
+				onCallProceeding(call);
+				break;
+			case ECCALL_ALERTING:
+				onCallAlerting(call);
+				break;
+			case ECCALL_ANSWERED:
+				if (previous != null && previous.isPaused()) {
+					onCallResumed(call);
+				} else {
+					onCallAnswered(call);
+				}
+				break;
+			case ECCALL_PAUSED:
+				onCallPaused(call, false);
+				break;
+			case ECCALL_PAUSED_BY_REMOTE:
+				onCallPaused(call, true);
+				break;
+			default:
+				break;
+			}
+		}
+
+		private static boolean hasCallId(VoIPCall call) {
+			return call.callId != null && call.callId.length() > 0;
+		}
+
+		/**
+		 * 查询进行中呼叫的状态
+		 *
+		 * @param callId
+		 *            呼叫ID
+		 * @return 呼叫未知或已结束时返回 null
+		 */
+		public final ECCallState getCallState(String callId) {
+			synchronized (mOngoing) {
+				Progress progress = mOngoing.get(callId);
+				return progress == null ? null : progress.state;
+			}
+		}
+
+		/**
+		 * 查询进行中呼叫自首次接通以来的时长（毫秒），包含暂停的时间
+		 *
+		 * @param callId
+		 *            呼叫ID
+		 * @return 呼叫未知、未接通或已结束时返回 0
+		 */
+		public final long getTalkMillis(String callId) {
+			synchronized (mOngoing) {
+				Progress progress = mOngoing.get(callId);
+				return progress == null ? 0 : progress.talkMillis();
+			}
+		}
+
+		/** 呼叫处理中 */
+		protected void onCallProceeding(VoIPCall call) {
+		}
+
+		/** 振铃中 */
+		protected void onCallAlerting(VoIPCall call) {
+		}
+
+		/** 呼叫接通，暂停后恢复时不会再次通知 */
+		protected void onCallAnswered(VoIPCall call) {
+		}
+
+		/**
+		 * 呼叫暂停
+		 *
+		 * @param byRemote
+		 *            是否由对方暂停
+		 */
+		protected void onCallPaused(VoIPCall call, boolean byRemote) {
+		}
+
+		/** 呼叫从暂停中恢复 */
+		protected void onCallResumed(VoIPCall call) {
+		}
+
+		/**
+		 * 设备权限未开启，每次收到都会通知
+		 *
+		 * @param camera
+		 *            true 为Camera权限，false 为mic权限
+		 */
+		protected void onPermissionMissing(VoIPCall call, boolean camera) {
+		}
+
+		/**
+		 * 呼叫结束。callState 为 ECCALL_FAILED 时，失败原因见 call.reason
+		 *
+		 * @param talkMillis
+		 *            自首次接通到结束的时长（毫秒），包含暂停的时间，未接通时为 0
+		 */
+		protected abstract void onCallEnded(VoIPCall call, long talkMillis);
+
+		// onSwitchCallMediaTypeRequest stays abstract: the other side expects an answer to it.
+
+		@Override
+		public void onSwitchCallMediaTypeResponse(String callId, CallType callType) {
+		}
+
+		@Override
+		public void onMediaDestinationChanged(VoipMediaChangedInfo mediaChangedInfo) {
+		}
+
+		@Override
+		public void onDtmfReceived(String callid, char dtmf) {
+		}
+
+		@Override
+		public void onVideoRatioChanged(VideoRatio videoRatio) {
+		}
+	}
+
 	interface OnResumeCallListener extends ISubListener{
 	}
 
